The quick-settings data keeps its infos in a fixed display order: each new info is appended at the end, and nothing can change its place afterwards. The package exists for dragging tiles into a different order. At present a drag cannot be recorded here, the current order cannot be read out as handler IDs for saving, and a saved order cannot be applied after a fresh load. The data holder needs four things: find an info's position by handler ID, move an info from one position to another, report the order as IDs, and restore an order from such a list. Nothing may be added or dropped along the way, and the ID index must stay valid.

Today the class keeps two views of the same infos. One is quickList, an ordered list that defines display order. The other is quickMapById, which maps each handler ID to the same object. addQuickInfo only ever appends, and only when the ID is non-null and not yet indexed. removeQuickInfo drops an entry from both views. No operation changes where an info sits in quickList once it is there. For a class in a package called quickdrag, that is the obvious gap. The user can drag a tile, but the data holder has no way to take in the new position, and it has no way to hand the order out so it can be saved.

The quickList comment says the list is the display order. I read that as the only place order lives. The index is a HashMap and carries no order of its own. That settles where reordering belongs: it only needs to rearrange quickList. The map holds the same objects, so it stays correct without being touched. This matters because the header comment promises that the list and the index are kept in step. A reorder that moves objects around inside the list cannot break that promise, because the set of objects and their IDs does not change.

I want four small operations. The first is a lookup from handler ID to display position. The second moves an info from one position to another. The third returns the order as a fresh list of handler IDs. The fourth takes such a list and rearranges the infos to match. The lookup goes through quickMapById.get and then quickList.indexOf on the object it finds. It returns -1 when the ID is null, is not indexed, or the indexed object cannot be found in the list. Using the mapped object in indexOf is safe, because equals is reflexive and the map holds the very instance that addQuickInfo put into the list.

For the positional move I use remove at the old index followed by add at the new one. That behaves the way a drag does: the dragged tile lands exactly at the target position and the tiles in between shift by one. Take quickList as A, B, C, D. Moving from 0 to 2 first removes A, leaving B, C, D, and then inserts A at index 2, giving B, C, A, D. Moving from 3 to 0 gives D, A, B, C. Both positions must lie between 0 and size minus one. Otherwise the method returns false and leaves the list alone, rather than throwing IndexOutOfBoundsException back into the manager. When the two positions are equal, nothing happens and the result is true.

I considered a different way to restore a saved order: clear quickList and rebuild it from the ID list by looking each ID up in the map. That looks simpler. But any info the saved list does not name would have to be appended again by hand, or it would vanish from the list while still sitting in the index. That is exactly the list-and-index drift the class is meant to prevent. Building the restore out of repeated moves avoids this entirely. Every step is a single remove and re-insert of an object that is already present, so no info can be lost or duplicated.

The restore walks the saved IDs with a cursor i that starts at 0. For each ID it looks up the current position k. If k is at least i, it moves the info from k to i and advances i. Moving an element from k down to i shifts the elements at i through k minus one up by one, and their relative order does not change. So the infos the saved list does not name end up after the named ones, in the same relative order they had before. After a load that picks up a new tile, the tile still appears, just behind the ones the user arranged.

The k at least i condition also covers the awkward inputs with no special cases. An ID that is not indexed gives -1, which is skipped. A repeated ID is already sitting in front of the cursor, so its k is below i, and it is skipped too; the first occurrence wins, just as addQuickInfo keeps the first info for a duplicate ID. A null entry, or an entry that is not a String, is skipped before any lookup, so a careless caller cannot get a ClassCastException. A null list does nothing at all.

Here is a concrete case. Start with A, B, C, D and apply the saved order C, X, A, C. C is at position 2, so it moves to 0, giving C, A, B, D, and the cursor becomes 1. X is not indexed, so it is skipped. A is already at position 1, so the move is a no-op and the cursor becomes 2. The second C is at position 0, which is below the cursor, so it is skipped. The result is C, A, B, D. Under the present code there is no call at all that could produce this, and the list would stay A, B, C, D for as long as the data lives.

Reading the order back loops over quickList and takes each info's handler ID through getAbsQuickHandler().getHandlerId(). That is the same expression addQuickInfo and removeQuickInfo already use. Every info in the list passed the non-null check in addQuickInfo, so the returned IDs are non-null. The method returns a new ArrayList on every call, so a caller that keeps it for saving is not holding a live view that later moves would change underneath it.

One edge is worth keeping in mind. removeQuickInfo removes from the index by ID but from the list by equals. If a caller passes a different object with the same ID, and equals is not overridden, the index entry goes away while the old object probably stays in the list. For the new operations this degrades gracefully. The lookup returns -1 for that ID, so the restore treats the stray info as unnamed and leaves it in the trailing group. The positional move works on list indices and never looks at the map. I am not changing removeQuickInfo here, because that belongs to a separate job.

Two comments need to change with this. The header says the manager changes the fields only through these methods and that the list and index are kept in step. I extend it to say that order can be changed by position or restored from handler IDs, and that reordering touches only the list. The quickList comment gains a sentence naming which operations append to it and which rearrange it. clearAll still empties all five collections, so its comment stays as it is, and no existing method changes its behaviour. Everything the manager calls today gets the same result.

A test should pin down several things. Moving from 0 to 2 and from 3 to 0 on A, B, C, D gives the orders worked out above. An out-of-range position returns false and leaves the list unchanged. Restoring C, X, A, C gives C, A, B, D. Restoring an empty list leaves the order intact. After any sequence of moves and restores, quickMapById still has the same size, and each of its values is still found in quickList. Reading the order, shuffling, and then restoring from what was read must bring back the original order exactly.

@@ -2,7 +2,9 @@
  * Holds the quick-settings state for one QuickSettingsManager. It keeps an ordered list of infos
  * with an index by handler ID, the cloud items seen during loading, and two queues of pending
  * additions and removals. The manager reads these fields directly and changes them only through
- * these methods. addQuickInfo and removeQuickInfo keep the list and the index in step.
+ * these methods. addQuickInfo and removeQuickInfo keep the list and the index in step. The display
+ * order can be changed by position or restored from a stored list of handler IDs; reordering
+ * touches only the list, since the index holds the same objects and carries no order.
  */
 package com.solviren.masterlib.notifycenter.quickdrag;
 
@@ -18,7 +20,8 @@
     final QuickSettingsManager manager;
     /**
      * Display order of the infos; each handler ID appears at most once, enforced through
-     * quickMapById.
+     * quickMapById. addQuickInfo appends to it; moveQuickInfo and applyQuickOrder rearrange it
+     * without adding or dropping infos.
      */
     List quickList;
     /**
@@ -55,6 +58,20 @@
                 quickMapById.put(s, notifydynamicquicksettingsinfo);
             }
         }
+    }
+
+    /**
+     * Returns the display position of the info indexed under the handler ID, or -1 when the ID
+     * is null, not indexed, or its info is not found in quickList.
+     */
+    int indexOfQuickInfo(String s)
+    {
+        if(s == null)
+            return -1;
+        Object obj = quickMapById.get(s);
+        if(obj == null)
+            return -1;
+        return quickList.indexOf(obj);
     }
 
     final void clearQuickInfos()
@@ -78,6 +95,24 @@
         }
     }
 
+    /**
+     * Moves the info at position i to position j, shifting the infos in between by one, as a
+     * drag in the panel does. Returns false and leaves the order as it is when either position
+     * is out of range. quickMapById is not touched, since it holds the same objects.
+     */
+    boolean moveQuickInfo(int i, int j)
+    {
+        int k = quickList.size();
+        if(i < 0 || i >= k || j < 0 || j >= k)
+            return false;
+        if(i != j)
+        {
+            Object obj = quickList.remove(i);
+            quickList.add(j, obj);
+        }
+        return true;
+    }
+
     void addCloudItem(NotifyDynamicCloudListItem notifydynamiccloudlistitem)
     {
         // Duplicates are detected with equals, so an equal item is stored once.
@@ -125,4 +160,44 @@
         clearPendingCloudItems();
         clearPendingQuickInfos();
     }
+
+    /**
+     * Returns the handler IDs in display order, as a new list the caller may keep, for example
+     * to store the order the user dragged into place.
+     */
+    List getQuickOrder()
+    {
+        ArrayList arraylist = new ArrayList(quickList.size());
+        for(int i = 0; i < quickList.size(); i++)
+        {
+            NotifyDynamicQuickSettingsInfo notifydynamicquicksettingsinfo = (NotifyDynamicQuickSettingsInfo)quickList.get(i);
+            arraylist.add(notifydynamicquicksettingsinfo.getAbsQuickHandler().getHandlerId());
+        }
+        return arraylist;
+    }
+
+    /**
+     * Reorders the infos after a stored list of handler IDs. Infos named in the list come first,
+     * in the list's order; entries that are not strings, repeated or not indexed are skipped.
+     * Infos the list does not name follow in their current relative order. Nothing is added or
+     * dropped, so quickMapById stays as it is.
+     */
+    void applyQuickOrder(List list)
+    {
+        if(list == null)
+            return;
+        int i = 0;
+        for(int j = 0; j < list.size(); j++)
+        {
+            Object obj = list.get(j);
+            if(!(obj instanceof String))
+                continue;
+            int k = indexOfQuickInfo((String)obj);
+            if(k >= i)
+            {
+                moveQuickInfo(k, i);
+                i++;
+            }
+        }
+    }
 }
